Resizing a diagram element always pins the side opposite the one being dragged. A user who has an element centered on a connector or lined up with a neighbour has to drag one side, then the other, and judge by eye whether the middle is still where it was. Holding Ctrl during a resize drag should make the element grow or shrink around its center, for edges and corners alike, and it should be possible to press or let go of the key partway through. Minimum sizes must still hold, and dragging without Ctrl must behave exactly as today.

Each drag step takes the pointer movement since the previous event and adds it to, or subtracts it from, the allocated width or height. For the bottom and right edges nothing else happens, so the top or left stays where it is. For the top and left edges the position shifts along with the size, so the far side stays put. In all four cases exactly one side per axis moves, and the middle of the element drifts by half of every step. Nothing in the arithmetic looks at the modifier keys, so there is no way to ask for anything else.

Resizing around the center means that both sides of an axis move by the pointer step in opposite directions. The size therefore has to change by twice the step, while the top-left position changes by one step. For the top and left edges the existing position shift is already the right one, and only the size change needs doubling. For the bottom and right edges the doubling is needed too, plus a position shift in the opposite direction to the pointer.

Take an element with height 100 and Y 200 whose bottom edge is dragged from 300 to 310. Today the height becomes 110 and Y stays 200, so the middle goes from 250 to 255. With Ctrl held, the height becomes 120 and Y becomes 190, so the bottom edge still follows the pointer to 310 and the middle stays at 250. Without Ctrl the factor is 1 and the result is 110 and 200, as now. Because the doubled change is always even, the center does not creep through integer rounding in these sums over a long drag.

I considered leaving the four cases alone and recentering the element afterwards from the difference between old and new size. That would apply the minimum check to the single step and then grow or shrink a second time unchecked, so an element could end up below its minimum. Working out the doubled change first and passing it through the existing comparison keeps one check per axis and keeps size and position in agreement.

The minimum check stays strictly greater, and a step that fails it is still dropped rather than clamped. The doubled change does make this bite slightly earlier. With a minimum height of 40 and a current height of 50, pulling the bottom edge up by 5 gives 45 today and is accepted; with Ctrl it gives 40, which is not greater than 40, so neither the height nor Y changes. The new position shift for the bottom and right edges therefore belongs inside the same condition as the size, otherwise the element would slide once it stopped shrinking.

I read the key from each drag event instead of remembering it from the start of the drag. Steps are incremental, so switching halfway simply changes how the following steps are applied, and no extra state has to be reset on release. Corners need no treatment of their own, since a corner cursor runs one vertical and one horizontal case: dragging a bottom-right corner by 6 and 4 with Ctrl adds 12 to the width and 8 to the height and shifts X by -6 and Y by -4.

The sequence diagram's resizing state extends this class and calls the inherited drag handler, so it picks up the behaviour as well. If it restricts vertical placement in its own handler, that probably still takes effect, but it has to be checked with Ctrl held, because a bottom-edge drag can now move Y. The class comment says position moves only for top and left edges, so it needs a sentence about Ctrl, as do the comments in the individual cases.

Tests should pin each of the four edges with and without Ctrl, asserting both size and position, plus one corner. A step that lands exactly on the minimum with Ctrl should leave size and position alone, and a drag in which Ctrl is released midway should show the doubled change only for the steps where it was down.

@@ -2,7 +2,9 @@
  * Resizes the selected element while the user drags one of its edges or corners. The canvas cursor
  * type decides which sides move. Each drag applies the pointer movement since the previous event
  * to the element's allocated size. For top and left edges it also moves the element's position,
- * then repaints the affected area. Releasing the mouse returns to the selected state. A click ends
+ * then repaints the affected area. While Ctrl is held, the opposite side moves by the same amount
+ * in the other direction, so the element is resized around its center. Releasing the mouse returns
+ * to the selected state. A click ends
  * resizing by reselecting whatever is under the pointer.
  */
 package umlaut.ui.diagrams.stateMachine;
@@ -69,6 +71,13 @@
         int lastMouseEvtX = (int)lastMouseEvt.getX();
         int lastMouseEvtY = (int)lastMouseEvt.getY();
 
+        // Ctrl is read from every event, so it can be pressed or released in the middle of a drag.
+        // Around the center both opposite sides move, so each step counts twice for the size.
+        boolean aroundCenter = evt.isControlDown();
+        int movingSides = aroundCenter ? 2 : 1;
+        int widthStep = movingSides * (mouseEvtX - lastMouseEvtX);
+        int heightStep = movingSides * (mouseEvtY - lastMouseEvtY);
+
         ViewElementController selectedObject = stateMachine.getLastSelectedObject();
         UmlElement viewElement = selectedObject.getViewElement();
 
@@ -86,8 +95,9 @@
             cursorType == Cursor.NW_RESIZE_CURSOR)
         {
             // Moving the top edge keeps the bottom fixed. If the previous Y is 50 and the current
-            // Y is 40, the height grows by 10 and the Y coordinate drops by 10.
-            int allocatedHeight = selectedObject.getAllocatedHeight() - mouseEvtY + lastMouseEvtY;
+            // Y is 40, the height grows by 10 and the Y coordinate drops by 10. Around the center
+            // the height grows by 20 and the Y coordinate still drops by 10.
+            int allocatedHeight = selectedObject.getAllocatedHeight() - heightStep;
             // The comparison is strictly greater. A step that would bring the height to the
             // minimum or below is skipped entirely, and the position is left unchanged too.
             if (allocatedHeight > viewElement.getMinimumSize().height)
@@ -101,10 +111,13 @@
             cursorType == Cursor.SW_RESIZE_CURSOR)
         {
             // Only the height changes for the bottom edge, because the top stays where it is.
-            int allocatedHeight = selectedObject.getAllocatedHeight() + mouseEvtY - lastMouseEvtY;
+            // Around the center the top moves against the pointer by the same step.
+            int allocatedHeight = selectedObject.getAllocatedHeight() + heightStep;
             if (allocatedHeight > viewElement.getMinimumSize().height)
             {
                 selectedObject.setAllocatedHeight (allocatedHeight);
+                if (aroundCenter)
+                    selectedObject.setYCoordinate(selectedObject.getYCoordinate() - mouseEvtY + lastMouseEvtY);
             }
         }
         if (cursorType == Cursor.SW_RESIZE_CURSOR ||
@@ -112,8 +125,9 @@
             cursorType == Cursor.NW_RESIZE_CURSOR)
         {
             // This mirrors the top-edge case on the X axis. Dragging left from 30 to 20 widens the
-            // element by 10 and shifts X left by 10, so the right edge stays put.
-            int allocatedWidth = selectedObject.getAllocatedWidth() - mouseEvtX + lastMouseEvtX;
+            // element by 10 and shifts X left by 10, so the right edge stays put. Around the center
+            // it widens by 20 with the same shift, so the right edge moves right by 10.
+            int allocatedWidth = selectedObject.getAllocatedWidth() - widthStep;
             if (allocatedWidth > viewElement.getMinimumSize().width)
             {
                 selectedObject.setAllocatedWidth (allocatedWidth);
@@ -124,12 +138,15 @@
             cursorType == Cursor.E_RESIZE_CURSOR ||
             cursorType == Cursor.NE_RESIZE_CURSOR)
         {
-            int allocatedWidth = selectedObject.getAllocatedWidth() + mouseEvtX - lastMouseEvtX;
+            int allocatedWidth = selectedObject.getAllocatedWidth() + widthStep;
             // Same strict minimum check as the other sides. A step that is too small is dropped,
             // not clamped.
             if (allocatedWidth > viewElement.getMinimumSize().width)
             {
                 selectedObject.setAllocatedWidth (allocatedWidth);
+                // As for the bottom edge, the left side mirrors the step around the center.
+                if (aroundCenter)
+                    selectedObject.setXCoordinate(selectedObject.getXCoordinate() - mouseEvtX + lastMouseEvtX);
             }
         }
 
